In the date format dialog, a token picked from the help list always lands at the end of the text, so a missing or wrong part in the middle cannot be fixed from the list. The picked token should go where the user is editing, replacing any selected text.

When the help list is confirmed with a row chosen, openHelpList reads the whole field text, concatenates the chosen entry of words and writes the result back with setText. The caret position and any selection play no part, so the list only helps someone who builds a format strictly from left to right. Yet the dialog is opened on an existing DLine, where correcting the middle of a stored format is a natural thing to do.

Take 'DD//YYYY' with the caret between the slashes, and the row at index 2, which is MM. Today the field becomes 'DD//YYYYMM': the doubled slash is still there, OK stays disabled, and the user has a stray token to delete as well. Inserting at the caret gives 'DD/MM/YYYY', which splits into known tokens with single separators. Likewise, with MM selected in 'DD/MM/YYYY', picking MON gives 'DD/MMM/YYYY'-style clutter nowhere: the selection goes and the text reads 'DD/MON/YYYY', where the present code yields 'DD/MM/YYYYMON'.

I could split the string at the caret position and call setText with the pieces, but then I would have to handle the selection bounds and put the caret back myself. The text field's replaceSelection already inserts at the caret when nothing is selected, replaces the selection otherwise, and leaves the caret after the new token, so several picks in a row follow one another. The caret moves with it, so checkFormat runs again as it does for typing. I add no separator automatically, because the list does not do that now and the user may want any of several.

With the caret at the end and nothing selected, 'DD/' plus MM still gives 'DD/MM'. A freshly loaded field probably has its caret at the end, so the common case should feel the same, but a test should pin that down along with a middle insertion, a replaced selection, and OK with no row selected, which still returns before touching the text. Three comments that speak of appending need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Modal dialog for editing a date format string held by a DLine. setDLine loads the line's text
  * into the field and validates it. Each caret move or typed key re-runs checkFormat, which enables
  * OK only when the text splits into known tokens separated by single separators. The "..." button
- * lists token descriptions and appends the chosen token; OK writes the field text back to the
+ * lists token descriptions and inserts the chosen token at the caret; OK writes the text to the
  * DLine and closes, while Cancel just closes. Components are built lazily by their getters when
  * initialize first calls them, and each event handler goes through a wrapper that passes failures
  * to handleException.
@@ -54,7 +54,7 @@
   private JTextField ivjFormatField = null;
   /**
    * Tokens accepted by checkWord. Entry i must correspond to entry i of labels, because
-   * openHelpList appends words[selectedIndex] for a row picked from labels.
+   * openHelpList inserts words[selectedIndex] for a row picked from labels.
    */
   static private String[] words = {"YY", "YYYY", "MM", "MON", "DD", "HH", "HH24", "MI", "SS", "FF", "AM", "PM", "RR" };
   /**
@@ -479,8 +479,9 @@
     
   	private void openHelpList() {
   		// Shows labels in a scrolling list inside a confirm dialog. On OK, the words entry at the
-  		// selected index is appended to the text with no separator; for example, text 'DD/' plus
-  		// the row at index 2 gives 'DD/MM'.
+  		// selected index is inserted at the caret with no separator, replacing any selected text;
+  		// for example, text 'DD//YYYY' with the caret between the slashes plus the row at index 2
+  		// gives 'DD/MM/YYYY'.
   		JList list = new JList(labels);
         int result = JOptionPane.showConfirmDialog( getHelpButton(), 
             new JScrollPane(list), 
@@ -489,9 +490,9 @@
         if (result == JOptionPane.OK_OPTION) {
             // OK with no row selected leaves the text unchanged, as do Cancel and closing.
             if (list.getSelectedIndex()<0) return;
-            String f = getFormatField().getText();
-            f = f + SpecialDateFormatDialog.words[list.getSelectedIndex()];
-            getFormatField().setText(f);
+            // The caret ends up behind the inserted token, so repeated picks follow one another,
+            // and its move re-runs checkFormat.
+            getFormatField().replaceSelection(SpecialDateFormatDialog.words[list.getSelectedIndex()]);
         }
     }
 
